When checking whether an order can join a group booking, the view gets an empty string on success and the exception's message on failure. A failure whose message is null or blank reaches the view as null or as something that looks exactly like success. A blank order number is also sent to the server. Failures should always reach the view as a non-empty message, and a missing order number should be rejected before any request is made.

The check calls `dataManager.checkCanGroupBooking(orderNo)` and reports both outcomes through the single view callback `mView.checkCanGroupBooking(String)`. The existing comment states the contract: an empty string means success, and on failure the argument is the exception's message. `onError` passes `e.getMessage()` straight through. That makes the contract fragile. A throwable with no message gives the view null, which the comment already warns about. A throwable whose message is "" or only whitespace gives the view a value it will almost certainly read as success. The caller then lets the user try to join a group booking that was just refused.

A second gap sits at the start of the method. `orderNo` is forwarded to the server without a look at it. A null or blank order number cannot name a real order, so the request can only fail or return something meaningless. It also spends a round trip, and the outcome depends on how the server treats an empty parameter.

I want to keep the view contract and only make it hold in every case: "" for success, and a non-empty text for any failure. The normal alternative would be to call `super.onError(e)` like `drawGroupBookingAward` does, but the comment says this override deliberately skips it so the view alone handles failures. Changing that would change what users see for ordinary errors, so I leave it. Instead, a small private static helper turns a throwable into a message. It keeps the real message when it has text and falls back to a fixed failure text when the message is null or blank. The blank-order case gets its own fixed text and returns early, after the usual `mView != null` check, so no request is made. Both texts are private constants next to the helper. The helper is private and static, so the public presenter methods and `GroupBookingPresenter`, which extends this class, are unaffected. The two comments that describe the failure argument are updated, because "the exception's message" and "can be null" are no longer accurate.

Two examples. If the server call fails with an exception whose message is "", the view today receives "" and treats the order as eligible. With the change it receives the fallback check-failed text. If `orderNo` is "   ", today a request goes out with that value. With the change no request is made and the view immediately receives the missing-order text. An exception with the message "order expired" still reaches the view as "order expired", and a successful check still delivers "".

Tests should cover four things. A null message, an empty message and a whitespace-only message each produce a non-empty fallback. A real message passes through unchanged. Null and blank order numbers never reach `dataManager` and report a non-empty message. A null view stays silent in every path.

@@ -32,12 +32,19 @@
 
     @Override
     public void checkCanGroupBooking(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // Without an order number the check cannot succeed, so report the failure
+            // straight away instead of sending the request.
+            if (mView != null)
+                mView.checkCanGroupBooking(MISSING_ORDER_MESSAGE);
+            return;
+        }
         addObservable(dataManager.checkCanGroupBooking(orderNo),new BaseObserver<String>(){
             @Override
             public void onSuccess(String o) {
                 if(mView != null){
                     // Success and failure both reach the same view callback. On success the
-                    // argument is an empty string; on failure it is the exception's message.
+                    // argument is an empty string; on failure it is always a non-empty message.
                     mView.checkCanGroupBooking("");
                 }
             }
@@ -45,9 +52,10 @@
             @Override
             public void onError(Throwable e) {
                 // This override does not call super.onError, so the view callback alone handles
-                // the failure. Note that e.getMessage() can be null.
+                // the failure. A missing or blank exception message is replaced by a fallback,
+                // so that a failure is never mistaken for success.
                 if (mView != null)
-                    mView.checkCanGroupBooking(e.getMessage());
+                    mView.checkCanGroupBooking(checkFailureMessage(e));
             }
         });
     }
@@ -84,4 +92,16 @@
             }
         });
     }
+
+    private static final String MISSING_ORDER_MESSAGE = "Order number is missing";
+
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check whether this order can join a group booking";
+
+    private static String checkFailureMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
